The assets tracker tests try each choice only once, so a screen that handled just that choice would still pass. One pending row is opened, the filters on assets with others and with the controller are tried with one pick each, and the others filter can be judged before its answer arrives. Accepting a transfer is checked without saying who holds the asset afterwards, and a refused empty reason is checked only by its toast. Cover both seeded choices in each place, confirm holders and untouched transfers, and confirm that an answered transfer leaves the pending list.

The weakness I see is the same in several tests: the seeded data offers two choices, the test exercises one, and the check would still succeed if the screen ignored what was chosen. The pending list shows TR5001 and TR5002, but only TR5001 is clicked. The controller filter lists a drill and a clamp meter, but only the meter is picked. The others filter has holdings for E101 and E102, but only E102 is picked.

A concrete case is the controller filter. Suppose the screen always sent MTR01 whatever the picker returned. Today the single pick is "MTR01 - Fluke 376 Clamp Meter", the list shrinks to the meter, and the test passes. With both items tried, the pass that picks DRL01 waits for a list holding only the drill, sees the meter instead and never gets the state it waits for.

The pending list has the same gap. A row handler that always passed the first reference number would satisfy the present assertion, because TR5001 is the expected value. Clicking both rows in turn and reading the started intent after each click expects TR5001 and then TR5002, so a fixed value fails on the second one. I keep the class name in the compared pair, so both rows must also lead to AssetConfirmDetailsActivity.

The others filter has a second problem, which is timing. The test first waits until both E101 and E102 are listed, applies the filter, and then waits for a "Return By" text 60 days ahead. That text belongs to the UID1002 holding, which is already in the unfiltered list, so it is probably on screen before the filter is applied. The wait can then pass at once, and the equality check after it may read four entries, two asset lines and two employee lines, where it expects two.

I therefore make the wait itself demand the filtered rows. It passes only when the lines starting with "Asset UID" or "E10" are exactly the expected asset and employee, which is the comparison the old assertion made. The controller test already waits in this way, so it is an established pattern here. The return date is still asserted afterwards, so no check is lost. The cost is a less detailed message on failure, because a wait that runs out does not print the two lists as assertEquals does.

For the second employee I use a separate test and not a second filter on the same screen. What the sheet remembers between openings still has to be checked, and a fresh test avoids depending on it. E101 holds UID1001, which is due back in three days, so a range of 30 days includes it. E102 keeps its range of 90 days around the date 60 days ahead. Both go through one helper that takes the employee, the number of days and the expected asset.

For the controller I loop over the two items inside the existing test, and each pass walks in from the menu again. That way each filter starts from a list that shows both assets. The expected name comes from the picked text by taking what follows " - ", so "DRL01 - Bosch GSB 500 Drill" expects "Asset Name: Bosch GSB 500 Drill". The drill is already offered under that text in the picker for the user's own assets, and the controller's picker probably loads the same items.

The accept test claims that the asset moves to its new holder, yet it compares only statuses. If the server stored the new "With" holding under the previous holder's login, the list would still read "Handed over", "With" and that comparison would pass. Comparing each status together with its holder closes that gap. The old holding must stay with the previous holder, and the new one must belong to the user who accepted.

The reject test has a similar gap at its first step. Tapping "Reject" with no reason is checked by the toast alone, so a screen that showed the toast and still sent the rejection would get past that point. I take the status and remarks of every transfer before the sheet opens and compare them again after the refusal. I call settle() before that comparison, so that a request sent by mistake has a chance to reach the server first.

The same snapshot helps after the real rejection. The first transfer must read "Rejected" with the typed reason, and every other transfer must match its earlier pair. Today only the first transfer is read, so a handler that rejected everything would go unnoticed. The snapshot holds pairs built at that moment, so later changes to the server's records do not alter it.

Both answers should also show in the app. After TR5001 is accepted or rejected, a user who returns to "Confirmation Pending" should find only TR5002. I add one helper that walks to the list again and compares the reference rows in full. If TR5001 stayed, the comparison would see two rows against the one expected. This relies on the test server listing only unanswered transfers, which it probably does, but that still has to be checked when the tests run.

Three filter tests repeat the same steps: open the sheet, tap a field, wait for the picker to load the wanted item, then tap it. More cases would mean more copies, so I move these steps into one helper that takes the filter button, the field and the item as parameters. The wait before the tap is the important part, because the items come from the server. A second small helper opens a menu entry and waits for given rows.

The filter on the user's own assets opens its sheet right after the menu today, without waiting for the first list. I make it wait for the laptop row first, so that the filter starts from a drawn list and the laptop's later absence can only come from filtering. I keep its single pick: the drill with the "Returned" type is the case the test is about, and which other types that sheet offers still has to be checked.

I leave out a date range that matches nothing. Whether the screen then empties its list or keeps the old rows behind a message is something to establish before a test fixes it. The new cases rest on values that the tests already use: the two transfers, the two employee codes, the two items and the two return dates. The header comment also gains a sentence, because the filters on assets with others and with the controller are now tried with each seeded choice.

@@ -6,8 +6,9 @@
  * data to show, then acts and checks toasts, texts, started intents and the test server's holdings
  * and transfers. Expected dates are computed as offsets from today, and the seeded assets are
  * expected to carry return dates at the same offsets. Filter tests open a bottom sheet, pick from
- * a picker that loads its items from the server, and apply. One test swaps a server route to show
- * how the item picker reacts when loading fails.
+ * a picker that loads its items from the server, and apply. The filters on assets with others and
+ * with the controller are tried with each seeded choice, so a screen that ignores the pick cannot
+ * pass. One test swaps a server route to show how the item picker reacts when loading fails.
  */
 package com.solbevo.idpaytek
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Opens the menu entry named and waits until the list shows every one of the texts given, so
+     * that a test starts from a list that has been drawn.
+     */
+    private fun assetsList(user: String, entry: String, vararg rows: String): Activity {
+        val screen = assetsMenu(user, entry)
+        waitUntil { texts(screen).containsAll(rows.toList()) }
+        return screen
+    }
+
+    /**
+     * Opens the filter sheet with the button given and picks the item for one of its fields. The
+     * sheet stays open, so that the test can fill in more fields before it applies the filter.
+     */
+    private fun pickInFilter(screen: Activity, button: Int, field: Int, item: String) {
+        screen.findViewById<View>(button).performClick()
+        // The field opens a picker that loads its items from the server, so the wanted item has to
+        // show before it is tapped.
+        sheet().findViewById<View>(field).performClick()
+        waitUntil { textsIn(picker(screen)).contains(item) }
+        tap(picker(screen), item)
+    }
+
+    /**
      * Finds the first TextView whose text equals the row, walks up its parents to the row's card
      * and reads the colour of the card's left strip. If no ancestor has the card id, the cast of a
      * non-View parent throws; a strip background that is not a ColorDrawable also throws.
@@ -87,16 +111,16 @@
 
     @Test
     fun confirmationPendingList() {
-        val list = assetsMenu("asha", "Confirmation Pending")
-        waitUntil { texts(list).contains("Reference Num: TR5001") }
+        val list = assetsList("asha", "Confirmation Pending", "Reference Num: TR5001", "Reference Num: TR5002")
         // The list announces its record count in a toast.
         assertEquals("Showing 2 records", toast())
-        assertTrue(texts(list).containsAll(listOf("Issued by: Vikram Shah", "Reference Num: TR5002", "Issued by: Ravi Kumar")))
-        click(list, "Reference Num: TR5001")
-        // The list starts the details for a result, carrying the chosen reference number as
-        // REF_NUM.
-        val next = shadowOf(list).nextStartedActivityForResult
-        assertEquals(AssetConfirmDetailsActivity::class.java.name to "TR5001", next.intent.component!!.className to next.intent.getStringExtra("REF_NUM"))
+        assertTrue(texts(list).containsAll(listOf("Issued by: Vikram Shah", "Issued by: Ravi Kumar")))
+        // Each row starts the details for a result, carrying its own reference number as REF_NUM.
+        for (refNum in listOf("TR5001", "TR5002")) {
+            click(list, "Reference Num: $refNum")
+            val next = shadowOf(list).nextStartedActivityForResult
+            assertEquals(AssetConfirmDetailsActivity::class.java.name to refNum, next.intent.component!!.className to next.intent.getStringExtra("REF_NUM"))
+        }
     }
 
     /**
@@ -107,6 +131,22 @@
         val screen = open(AssetConfirmDetailsActivity::class.java, Intent().putExtra("REF_NUM", refNum))
         waitUntil { texts(screen).contains(refNum) }
         return screen
+    }
+
+    /**
+     * The status and reject remarks of every transfer on the server at this moment, in the
+     * server's order.
+     */
+    private fun answers() = server.transfers.map { it.status to it.rejectRemarks }
+
+    /**
+     * Walks to asha's pending list again, as after answering a transfer, and checks that it holds
+     * the transfers named and no others.
+     */
+    private fun assertPending(vararg refNums: String) {
+        val rows = refNums.map { "Reference Num: $it" }
+        val list = assetsList("asha", "Confirmation Pending", *rows.toTypedArray())
+        assertEquals(rows, texts(list).filter { it.startsWith("Reference Num: ") })
     }
 
     @Test
@@ -118,9 +158,12 @@
         waitUntil { screen.isFinishing }
         // Pairs the toast with the result code so one failure message shows both.
         assertEquals("Assets Accepted" to 2, toast() to shadowOf(screen).resultCode)
-        // Accepting keeps the old holding as "Handed over" and adds a new "With" holding for the
-        // same asset, in that order.
-        assertEquals(listOf("Handed over", "With"), server.holdings.filter { it.uid == "UID1002" }.map { it.status })
+        // Accepting keeps the old holding as "Handed over" under its holder and adds a new "With"
+        // holding under asha for the same asset, in that order.
+        assertEquals(listOf("Handed over" to "vikram", "With" to "asha"),
+            server.holdings.filter { it.uid == "UID1002" }.map { it.status to it.holder })
+        // The accepted transfer no longer waits for an answer; the other one still does.
+        assertPending("TR5002")
         // Opened without extras, the history screen lists asha's own assets, now including the
         // accepted one.
         val withMe = open(AssetsHistoryActivity::class.java)
@@ -131,19 +174,27 @@
     fun rejectATransferNeedsAReason() {
         signedIn("asha")
         val screen = transfer("TR5001")
+        val before = answers()
         click(screen, "No")
         // A reject with an empty reason is refused with a toast and the sheet stays open for the
         // reason to be typed.
         tap(sheet(), "Reject")
         assertEquals("Please Provide Reason", toast())
+        // Settling first gives a request sent by mistake the chance to reach the server.
+        settle()
+        assertEquals(before, answers())
         views(sheet()).first { it is android.widget.EditText }.let { (it as android.widget.EditText).setText("Not my site") }
         tap(sheet(), "Reject")
         waitUntil { screen.isFinishing }
         assertEquals("Assets Rejected", toast())
         // The transfer records both the rejection and the typed reason.
         assertEquals("Rejected" to "Not my site", server.transfers.first().let { it.status to it.rejectRemarks })
+        // The other transfers keep the answers they had.
+        assertEquals(before.drop(1), answers().drop(1))
         // Rejecting leaves the asset with its previous holder.
         assertEquals("vikram", server.holdings.single { it.uid == "UID1002" }.holder)
+        // The rejected transfer no longer waits for an answer; the other one still does.
+        assertPending("TR5002")
     }
 
     @Test
@@ -171,13 +222,9 @@
 
     @Test
     fun assetsWithMeFilteredByTypeAndItem() {
-        val screen = assetsMenu("asha", "Assets With Me")
-        screen.findViewById<View>(R.id.filter_btn_asset_list).performClick()
-        // The item dropdown opens a picker that loads its items from the server, so the test waits
-        // for the wanted item before tapping it.
-        sheet().findViewById<View>(R.id.item_with_me_dd_filter).performClick()
-        waitUntil { textsIn(picker(screen)).contains("DRL01 - Bosch GSB 500 Drill") }
-        tap(picker(screen), "DRL01 - Bosch GSB 500 Drill")
+        // The laptop is listed before filtering, so its absence at the end is the filter's doing.
+        val screen = assetsList("asha", "Assets With Me", "Asset: Dell Latitude 5420")
+        pickInFilter(screen, R.id.filter_btn_asset_list, R.id.item_with_me_dd_filter, "DRL01 - Bosch GSB 500 Drill")
         select(sheet().findViewById(R.id.type_with_me_dd_filter), "Returned")
         tap(sheet(), "Apply")
         waitUntil { texts(screen).contains("Asset: Bosch GSB 500 Drill") }
@@ -197,24 +244,39 @@
             "Return By: ${today.plusDays(3).format(dmy)}", "Transferred Remarks: For the site survey reports")))
     }
 
-    @Test
-    fun assetsWithOthersFilteredByAnEmployeeAndReturnDates() {
-        val screen = assetsMenu("ravi", "Assets With Others")
+    /**
+     * Filters the assets with others to one employee's present assets that are due back between
+     * today and the given number of days ahead. Returns once exactly one asset line and one
+     * employee line remain, for the asset and the employee given.
+     */
+    private fun othersFilteredBy(employee: String, days: Long, uid: String): Activity {
         // ravi sees holdings of both employees before filtering.
-        waitUntil { texts(screen).containsAll(listOf("E101 - Asha Rao", "E102 - Vikram Shah")) }
-        screen.findViewById<View>(R.id.filter_btn_asset_list).performClick()
-        sheet().findViewById<View>(R.id.emp_sel_tv_other_filter).performClick()
-        waitUntil { textsIn(picker(screen)).contains("E102 - Vikram Shah") }
-        tap(picker(screen), "E102 - Vikram Shah")
+        val screen = assetsList("ravi", "Assets With Others", "E101 - Asha Rao", "E102 - Vikram Shah")
+        pickInFilter(screen, R.id.filter_btn_asset_list, R.id.emp_sel_tv_other_filter, employee)
         val sheet = sheet()
         select(sheet.findViewById(R.id.type_spinner_other_filter), "Present Assets Listing")
+        pickDate(sheet.findViewById(R.id.from_date_tv_vms_filter_sec), today)
+        pickDate(sheet.findViewById(R.id.to_date_tv_vms_filter_sec), today.plusDays(days))
+        tap(sheet, "Apply")
+        // The wanted rows are listed before filtering too, so waiting for them alone could pass
+        // before the filtered answer arrives. The wait is for the other rows to be gone as well.
+        val expected = listOf("Asset UID: $uid", employee)
+        waitUntil { texts(screen).filter { it.startsWith("Asset UID") || it.startsWith("E10") } == expected }
+        return screen
+    }
+
+    @Test
+    fun assetsWithOthersFilteredByAnEmployeeAndReturnDates() {
         // The range today to today plus 90 takes in the seeded return date 60 days ahead.
-        pickDate(sheet.findViewById(R.id.from_date_tv_vms_filter_sec), today)
-        pickDate(sheet.findViewById(R.id.to_date_tv_vms_filter_sec), today.plusDays(90))
-        tap(sheet, "Apply")
-        waitUntil { texts(screen).contains("Return By: ${today.plusDays(60).format(dmy)}") }
-        // After filtering, exactly one asset and one employee line remain, both for E102.
-        assertEquals(listOf("Asset UID: UID1002", "E102 - Vikram Shah"), texts(screen).filter { it.startsWith("Asset UID") || it.startsWith("E10") })
+        val screen = othersFilteredBy("E102 - Vikram Shah", 90, "UID1002")
+        assertTrue(texts(screen).contains("Return By: ${today.plusDays(60).format(dmy)}"))
+    }
+
+    @Test
+    fun assetsWithOthersFilteredByTheOtherEmployee() {
+        // The range today to today plus 30 takes in the seeded return date three days ahead.
+        val screen = othersFilteredBy("E101 - Asha Rao", 30, "UID1001")
+        assertTrue(texts(screen).contains("Return By: ${today.plusDays(3).format(dmy)}"))
     }
 
     @Test
@@ -233,15 +295,17 @@
 
     @Test
     fun assetsWithTheControllerFilteredByAnItemPicked() {
-        val screen = assetsMenu("ravi", "Assets With Controller")
-        waitUntil { texts(screen).containsAll(listOf("Asset Name: Bosch GSB 500 Drill", "Asset Name: Fluke 376 Clamp Meter")) }
-        screen.findViewById<View>(R.id.filter_btn_asset_controller).performClick()
-        sheet().findViewById<View>(R.id.item_name_spinner_controller).performClick()
-        waitUntil { textsIn(picker(screen)).contains("MTR01 - Fluke 376 Clamp Meter") }
-        tap(picker(screen), "MTR01 - Fluke 376 Clamp Meter")
-        tap(sheet(), "Apply")
-        // The wait passes only once the list holds the picked item alone.
-        waitUntil { texts(screen).filter { it.startsWith("Asset Name") } == listOf("Asset Name: Fluke 376 Clamp Meter") }
+        for (item in listOf("DRL01 - Bosch GSB 500 Drill", "MTR01 - Fluke 376 Clamp Meter")) {
+            // Each pass walks in from the menu again, so its filter starts from the full list.
+            val screen = assetsList("ravi", "Assets With Controller",
+                "Asset Name: Bosch GSB 500 Drill", "Asset Name: Fluke 376 Clamp Meter")
+            pickInFilter(screen, R.id.filter_btn_asset_controller, R.id.item_name_spinner_controller, item)
+            tap(sheet(), "Apply")
+            // The picker shows the code and the name, the list only the name.
+            val expected = listOf("Asset Name: ${item.substringAfter(" - ")}")
+            // The wait passes only once the list holds the picked item alone.
+            waitUntil { texts(screen).filter { it.startsWith("Asset Name") } == expected }
+        }
     }
 
     @Test
